The ID-card result screen assumes every citizen number is a well-formed 18-digit number. A shorter or malformed number makes the birthday slicing throw and crashes the screen. An old 15-digit number is sliced at the wrong positions and shows a nonsense date.

The screen should read the birthday correctly from both 18-digit and 15-digit numbers. A number that cannot be read should show the usual "暂无" placeholder. When the sex tag is absent, the sex should come from the number. If the text holds no result block at all, every field should show the placeholder.

Right now `onCreate` finds each result block with a regex, copies four tags straight into views, and builds the birthday itself. When `getTagContent(res, "GMSFHM")` returns something other than INFO, it takes `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` without checking length or content. Any number shorter than 14 characters throws `StringIndexOutOfBoundsException` inside `onCreate` and takes the activity down. That is a crash, not just a wrong field. Nothing catches it, and the number comes from whatever the lookup service put between the tags.

The second weakness is the 15-digit format. Those older numbers carry the birth date as YYMMDD at positions 6 to 11 and have no check character. Take "110101900101123". The current slicing reads "9001" as the year, "01" as the month and "12" as the day, so the screen shows "9001年01月12日". The correct reading is 1990年01月01日, with the century taken as 19, since 15-digit numbers were issued to people born in the 1900s.

Sex has a similar gap. The `XB` tag goes straight to the view, so a response without it shows "暂无". The number itself encodes sex, though: the 17th character of an 18-digit number, or the 15th of a 15-digit one, is odd for men and even for women. Falling back to that only when the tag is missing fills a gap without overriding what the service says.

Finally, the loop only writes the views when a block is found. If the text contains no `<result>…</result>` at all, the five TextViews keep whatever the layout gives them. That is inconsistent with the rule that missing data shows INFO. A `found` flag set inside the loop, followed by a block after it that puts INFO into all five views, covers that case without touching the matching itself.

I move the number handling out of `onCreate` into small static helpers beside `getTagContent`. One trims the value and upper-cases it, so a lowercase trailing "x" check character counts as "X". One validates the shape: either 17 digits followed by a digit or X, or exactly 15 digits. One builds the birthday string and one derives the sex. `getTagContent` is already public static, and keeping the new helpers static and free of view state makes them easy to exercise from a unit test without starting the activity. The placeholder string is a single constant, INFO, which the helpers return for anything they cannot read. That way the birthday view keeps showing the same "暂无" text it shows today for a missing tag.

I considered keeping the inline slicing and just wrapping it in a length check. That would stop the crash but still misread 15-digit numbers and accept letters as dates. Validating the whole shape with `matches` first means every substring afterwards is in bounds by construction, and the month and day can be parsed with `Integer.parseInt` safely. I also reject a month outside 1–12 or a day outside 1–31 and show INFO instead of an impossible date. I stop short of full calendar validation or checksum verification. The screen only displays what the service returned, and a plausible-looking date is enough here.

The INFO javadoc currently says the constant is compared against to skip birthday parsing. After the change, the only comparison against INFO in `onCreate` is the sex fallback, and the helpers return INFO themselves. The comment needs rewording, and the class header comment about how the birthday is built needs the same treatment. The inline comment explaining characters 6–13 goes away with the inline code. Its meaning now lives in the birthday helper. The new helper uses `Locale.ROOT` for the upper-casing, so `java.util.Locale` has to be imported.

Some things stay as they are. The result-block regex is untouched, including its single-line greedy behaviour, and the last block still wins. `getTagContent` is unchanged, and name, nation and location are still copied verbatim. The lines that open this activity with an intent keep working, because the "idcard" extra is read the same way. One visible difference for a well-formed 18-digit number with surrounding spaces: today the offsets land on the wrong characters, and after trimming they land on the right ones. Numbers with non-digit characters that used to be printed as a date now show "暂无". Both are deliberate.

Some example values. "110101199001011234" gives 1990年01月01日 before and after. If `XB` is missing, sex goes from "暂无" to 男, because the character at index 16 is "3". "110101900101123" goes from "9001年01月12日" to 1990年01月01日, and its index-14 character "3" also gives 男 as a fallback. "12345" currently crashes in `substring(6, 10)`. With the new lines it shows "暂无" for the birthday, and also for sex when the tag is absent. An 18-digit number with month "13" now shows "暂无" instead of a thirteenth month.

Tests should pin down the static helpers directly. An 18-digit number should give the expected date. A 15-digit number should get the 19 prefix. A trailing lowercase "x" should be accepted. Short, long and alphabetic inputs, INFO itself, and an out-of-range month should all give INFO. Sex should come out odd for male and even for female at the right index for each length. At the activity level, the existing test that opens the screen should still pass. A further case should open it with text containing no result block and check that every field shows "暂无".

@@ -1,8 +1,9 @@
 /*
  * Displays an identity-card lookup result passed in the "idcard" string extra. A regex finds the
  * text between result tags, and getTagContent pulls single tag values from it into five TextViews.
- * The birthday is built from characters of the number tag, and missing tags show the INFO
- * placeholder.
+ * The birthday, and the sex when the XB tag is absent, are read from an 18-digit or 15-digit
+ * number in the number tag; malformed numbers, missing tags and text without any result block
+ * show the INFO placeholder.
  */
 package net.nordazo.tourismwei.video.activity.law.checking;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +23,12 @@
 
 public class CheckResultActivity extends Activity {
     /**
-     * Returned by getTagContent when a tag is missing; also compared against below to skip
-     * birthday parsing.
+     * Returned by getTagContent when a tag is missing and by the number helpers when the number
+     * cannot be read; also compared against below to fall back to the number for the sex.
      */
     private static final String INFO = "暂无";
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
 
     private TextView name;
     private TextView sex;
@@ -48,24 +52,28 @@
         // greedily from the first opening tag to the last closing tag on it.
         Pattern pt = Pattern.compile("<result>.*</result>");
         Matcher matcher = pt.matcher(idcard);
+        boolean found = false;
         // Every match overwrites the same views, so the last result block on the text wins.
         while (matcher.find()) {
+            found = true;
             String res = matcher.group();
             name.setText(getTagContent(res, "XM"));
-            sex.setText(getTagContent(res, "XB"));
+            String idNum = normalizeIdNumber(getTagContent(res, "GMSFHM"));//身份证号码
+            String sexText = getTagContent(res, "XB");
+            if (INFO.equals(sexText)) {
+                sexText = getSexFromIdNumber(idNum);
+            }
+            sex.setText(sexText);
             nation.setText(getTagContent(res, "MZ"));
-            String idNum = getTagContent(res, "GMSFHM");//身份证号码
-            if (!INFO.equals(idNum)) {
-                // Characters 6–13 are read as year, month and day: if they are 19900101 the view
-                // shows 1990年01月01日.
-                String year = idNum.substring(6, 10);
-                String month = idNum.substring(10, 12);
-                String day = idNum.substring(12, 14);
-                birthday.setText(year + "年" + month + "月" + day + "日");
-            } else {
-                birthday.setText("暂无");
-            }
+            birthday.setText(getBirthdayFromIdNumber(idNum));
             location.setText(getTagContent(res, "JTZZ"));
+        }
+        if (!found) {
+            name.setText(INFO);
+            sex.setText(INFO);
+            nation.setText(INFO);
+            birthday.setText(INFO);
+            location.setText(INFO);
         }
 
         // toolbar 返回
@@ -92,4 +100,59 @@
         return result.size() == 0 ? INFO : result.get(0);
     }
 
+    /**
+     * Trims the number and upper-cases a trailing check letter.
+     */
+    private static String normalizeIdNumber(String idNum) {
+        return idNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X, or for exactly 15 digits.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        return idNum.matches("\\d{17}[\\dX]") || idNum.matches("\\d{15}");
+    }
+
+    /**
+     * Reads YYYYMMDD at characters 6–13 of an 18-digit number, or YYMMDD at characters 6–11 of a
+     * 15-digit number with the century taken as 19; returns INFO when the number or date is bad.
+     */
+    public static String getBirthdayFromIdNumber(String idNum) {
+        if (!isValidIdNumber(idNum)) {
+            return INFO;
+        }
+        String year;
+        String month;
+        String day;
+        if (idNum.length() == 18) {
+            year = idNum.substring(6, 10);
+            month = idNum.substring(10, 12);
+            day = idNum.substring(12, 14);
+        } else {
+            year = "19" + idNum.substring(6, 8);
+            month = idNum.substring(8, 10);
+            day = idNum.substring(10, 12);
+        }
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return INFO;
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * The 17th character of an 18-digit number, or the 15th of a 15-digit one, is odd for male
+     * and even for female; returns INFO when the number is bad.
+     */
+    public static String getSexFromIdNumber(String idNum) {
+        if (!isValidIdNumber(idNum)) {
+            return INFO;
+        }
+        int pos = idNum.length() == 18 ? 16 : 14;
+        int digit = idNum.charAt(pos) - '0';
+        return digit % 2 == 1 ? MALE : FEMALE;
+    }
+
 }
